In the batch share result list, tapping a device whose share failed does nothing, and the screen hosting the list has no way to find out about the tap. The row shows an error text, but the user cannot go on from it to a retry or an explanation. Let a screen optionally react to taps on failed rows, and tell it which result was tapped and which error message applies, if there is one. Screens that do not ask for this must keep working unchanged, and taps on successful rows must deliver what they deliver today.

The click listener on each row has a single branch, guarded by `failCode <= 0`. Any result with a `failCode` above 0 falls through, so the tap is silently dropped. The only callback the adapter accepts is `onItemClickListener`, and it is reached only from inside that branch. A screen that wants to offer a retry, or explain why a device could not be shared, therefore has nothing to hook into. I know that one screen builds this adapter for a list holding only failed results and passes no listener at all, which fits with failed rows having nothing to report today.

I considered widening `onItemClickListener` so that it also fires for failures, but that would be wrong for existing users. Its first argument is typed `Any` and holds a permission payload, and the callers that pass a lambda expect a tap to mean a successfully shared device. If failures arrived through the same lambda, those screens would probably open permission details for a device that was never shared. A separate optional callback, `onFailedItemClickListener`, keeps the two meanings apart and lets me give it precise types.

The position of the new constructor parameter matters. Existing callers pass the success callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. If I appended the new callback at the end, those calls would bind to the wrong one. I therefore place it just before `onItemClickListener`, with a default of null. Calls with three arguments, with or without a trailing lambda, compile and behave as they do now. The one incompatible form would be passing `onItemClickListener` positionally inside the parentheses, because the fourth position now has another type. The calls I know of do not do that, but a search for other constructions is still worthwhile. A screen that wants the new callback can pass it by name.

The callback receives the `DeviceShareResult` and a nullable string resource id. The result identifies the device and carries the raw `failCode`. The resource id is the message the row itself displays, so a dialog can repeat the same wording without a second mapping from codes to texts. That mapping currently lives in a loop at the end of `onBindViewHolder`. Copying the loop into the click listener would let the two drift apart, so I move the lookup into `findErrorMsgResId` and call it from both places.

The extraction has to preserve the loop's behaviour. The loop stops at the first `ErrorCodeMsg` whose `errorCode` equals the `failCode`, and `firstOrNull` makes the same choice. The text is still set to an empty string before the lookup, because a recycled row could otherwise keep the message of the previous device. When no entry matches, the helper returns null, the view stays empty, and the callback also gets null. Passing null is better than inventing a generic message here, since the screen still has the code and can choose its own wording.

Take a result with `failCode` 7. At present the condition `7 <= 0` is false and the tap ends there. With the new branch, `7 > 0` is true and the failure callback is invoked with that result and either the matching resource id or null, or nothing happens if no callback was given. For a result with `failCode` 0, the present condition is true and the payload is built. Under the new lines `0 > 0` is false, so the `else` branch runs the same payload code. Negative codes also stay on the success side.

I leave the appearance of failed rows alone. The option concerns what a tap does, and a screen that supplies the callback can decide separately whether the row needs an extra hint. The comment at the top of the file says that failed rows ignore taps, which would no longer be the whole truth, so it has to change too.

A test should bind a row with a positive `failCode` and click it, once with the failure callback and once without. The first click should invoke that callback exactly once with the bound result, the second should do nothing, and neither should reach `onItemClickListener`. It should also cover a code with no matching `ErrorCodeMsg`, expecting a null resource id and an empty error text. Finally, a row with `failCode` 0 should invoke only `onItemClickListener`, including when that listener is passed as a trailing lambda.

@@ -3,8 +3,9 @@
  * showing a permission-count line. Each row is matched to homeDeviceBeans by deviceSN. The
  * matching bean's deviceType decides how permissions are counted and which second number appears
  * in the count text, and its selectedPermit is copied into the click payload. Failed rows
- * (failCode above 0) show a message taken from ErrorCodeMsg and ignore taps. Successful rows show
- * an arrow and pass a permission payload plus the serial to onItemClickListener.
+ * (failCode above 0) show a message taken from ErrorCodeMsg and pass the result plus that message
+ * to onFailedItemClickListener, or ignore taps when no such listener is given. Successful rows
+ * show an arrow and pass a permission payload plus the serial to onItemClickListener.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter
 
@@ -37,11 +38,17 @@
 /**
  * 批量分享结果显示列表适配器
  *
+ * @param onFailedItemClickListener called when a failed row is tapped, with the tapped result and
+ * the string resource id of the error message shown in that row. The id is null when the row's
+ * failCode has no message. Without this listener, taps on failed rows do nothing.
+ * @param onItemClickListener called when a successful row is tapped, with the permission payload
+ * and the device serial. It stays the last parameter so that it can be passed as a trailing lambda.
  */
 class BatchShareResultAdapter(
     private val context: Context,
     private val data: List<DeviceShareResult>,
     private val homeDeviceBeans: List<HomeDeviceShareBean>?,
+    private val onFailedItemClickListener: ((DeviceShareResult, Int?) -> Unit)? = null,
     private val onItemClickListener: ((Any, String) -> Unit)? = null
 ) : RecyclerView.Adapter<BatchShareResultAdapter.ViewHolder>() {
 
@@ -117,6 +124,17 @@
             if (alarmVideo) count++
         }
         return count
+    }
+
+    /**
+     * Gives the message of the first ErrorCodeMsg whose errorCode equals the result's failCode, or
+     * null when nothing matches. The row text and the failed-row click both use it, so a screen
+     * gets the same message that the row shows.
+     */
+    private fun findErrorMsgResId(result: DeviceShareResult): Int? {
+        return ErrorCodeMsg.values().firstOrNull { msg ->
+            msg.errorCode == result.failCode
+        }?.errorMsgResId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -172,7 +190,12 @@
 
         // The listener reads data at the position captured during this bind, not at click time.
         holder.root.setOnClickListener {
-            if (data[position].failCode <= 0) {
+            if (data[position].failCode > 0) {
+                onFailedItemClickListener?.invoke(
+                    data[position],
+                    findErrorMsgResId(data[position])
+                )
+            } else {
                 onItemClickListener?.let {
                     // Devices whose type code, worked out from the uppercased catalog, serial and
                     // hwid, equals 11 get a HomeDeviceShareBean. All other devices get an
@@ -200,14 +223,10 @@
             }
         }
 
-        // The first ErrorCodeMsg whose errorCode equals failCode sets the message. When nothing
-        // matches, the view is left with empty text.
+        // The text is cleared first, so a row whose failCode has no message is left empty.
         holder.errorCodeView.text = ""
-        for (msg in ErrorCodeMsg.values()) {
-            if (data[position].failCode == msg.errorCode) {
-                holder.errorCodeView.setText(msg.errorMsgResId)
-                break
-            }
+        findErrorMsgResId(data[position])?.let { resId ->
+            holder.errorCodeView.setText(resId)
         }
     }
 }
